The clock anchor check only compares the clock with a reading it takes itself a moment earlier, and it hands nothing back. A caller cannot ask how far the clock has moved since a moment of its own. Let checkClockAnchor also accept a reading in milliseconds, print by the same three cases, and return the signed distance from it. The no-argument call must behave as before, and both may share one trace id.

checkClockAnchor opens trace 76728, stores System.currentTimeMillis in a local snapshot and at once compares a fresh reading with it. The snapshot never leaves the method and the return type is void. The class comment says there are no fields and no call depends on an earlier one, so nothing carries a reading from one call to the next. The check can therefore only speak about the tiny gap between its own readings, and the caller learns nothing it can use in code.

The smallest fix that respects the stateless design is to let the caller hold the anchor and pass it in. Storing the last snapshot in a field would also give a longer span, but it would make calls depend on each other and on which thread came last. Changing the existing method to return a value would break code already compiled against the void signature. A second form taking a long avoids both, and the present method stays exactly as it is.

Suppose a caller notes 5000 and the clock stands at 8000 when it runs the check. Today the method takes its own snapshot of 8000, and if the next reading is also 8000 the first comparison is false; the 3000 milliseconds the caller cares about appear nowhere. With the anchor passed in, 8000 is neither below nor equal to 5000, so the last case prints and the result is 3000. If the clock has been set back to 4999, the first case prints and the result is -1.

The class comment describes picking a message by re-reading the clock. For a form that also returns a number that would be awkward, because the clock can tick between readings and the printed case could then disagree with the result. I take one reading and use it for both. The branches compare the two values directly instead of testing the sign of the difference, so even an absurd anchor near the limits of long picks the right case, although the subtraction itself could wrap there. I don't guard against that, since the argument is meant to be a real clock reading. Trace ids probably have to match a table kept elsewhere, so I reuse 76728 for the new form instead of inventing a number; it is the same check. That makes the comment's claim of a distinct id per method untrue, so the comment has to change too.

A test should pass an anchor read just before the call and expect a result no larger than the distance to a reading taken just after, and not negative while the clock is steady. An anchor a minute ahead should give a negative result. Each call should print one line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Methods that record entry with AppMethodBeat.i, each under a distinct id, and then print,
- * compare clock readings, throw, or return a Date. There are no fields, so no call depends on an
- * earlier one. Seven methods follow the clock pattern: take a snapshot of
- * System.currentTimeMillis, pick one of three println calls by re-reading the clock, then record
- * exit. The two throw methods record exit first and then rethrow through uuoou_2.yuyyu. The print
+ * Methods that record entry with AppMethodBeat.i, each under a distinct id except the two
+ * checkClockAnchor forms, which share one, and then print, compare clock readings, throw, or
+ * return a Date. There are no fields, so no call depends on an earlier one. Seven methods follow
+ * the clock pattern: take a snapshot of System.currentTimeMillis, pick one of three println calls
+ * by re-reading the clock, then record exit. checkClockAnchor also has a form that takes the
+ * snapshot from its caller, reads the clock once and returns the elapsed milliseconds. The two
+ * throw methods record exit first and then rethrow through uuoou_2.yuyyu. The print
  * helpers and Date getters give their id to a helper instead of calling AppMethodBeat.o.
  */
 package com.valrolor.sign.mov.timing18;
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Compares the clock with an anchor the caller took from System.currentTimeMillis, and returns
+     * the milliseconds from the anchor to now: negative when the clock is behind the anchor, 0 when
+     * they are equal. Prints by the same three cases as the no-argument form.
+     */
+    public long checkClockAnchor(final long anchor) {
+        AppMethodBeat.i(76728);
+        // One reading serves both the printed case and the result, so a tick cannot split them.
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(76728);
+        return now - anchor;
+    }
+
     public void checkClockAnchor() {
         AppMethodBeat.i(76728);
         final long snapshot = System.currentTimeMillis();
